The blaze rod sword does not behave like a sword when it is used on blocks. Cobwebs break no faster than with any other item and drop nothing. Leaves, plants and gourds get none of the usual small speed-up. Every broken block costs durability, even grass or flowers that break instantly.

It should cut cobwebs quickly and let them drop their loot. Soft plant-like blocks should break slightly faster. Instantly broken blocks should cost no durability. Players expect this of anything sold as a sword, and the item is plainly meant as a weapon.

The tool is built on a private subclass of plain Item rather than on the vanilla sword class. It therefore gets none of the sword's block handling for free, and everything it does to blocks comes from its own overrides. Those overrides are blunt. func_150893_a returns 1f for every block state, and the comment admits that no block is treated differently. func_179218_a calls func_222118_a with 1 on every block break, whatever was broken. Nothing overrides the harvest check, so the item keeps Item's default answer of false for every block.

The result shows up in play. A cobweb needs a tool to drop anything, and this item says it cannot harvest one. So a player who cuts a web gets no string and breaks it at bare-hand speed. Tall grass, flowers and other blocks with no hardness break instantly with any item, yet each one still costs a point of durability. Mowing a field wears the sword down for nothing. Leaves, plants and melons and pumpkins break at the same speed as stone would, with no 1.5 bonus.

The fix needs three things, and all of them sit in ItemToolCustom, since the anonymous subclass only adds the tooltip and the hit hook. The dig speed must single out cobwebs and soft materials. The break callback must skip durability when the broken block has zero hardness. A harvest check must say yes to cobwebs.

For the dig speed I compare the block from func_177230_c against Blocks.field_196553_aF and return 15f on a match. Otherwise I read the material through func_185904_a. For the plant, tall-plant, coral, leaves and gourd materials I return 1.5f, and for everything else the old 1f. I use Material.field_151584_j for leaves instead of a block tag, so the check stays inside one lookup. This needs two new imports, Blocks and Material, which sit in the same package tree as the BlockState import the file already has.

The durability check reads the block's hardness through func_185887_b with the world and position that func_179218_a already receives. I compare it with 0f exactly, because blocks that break instantly have a hardness of exactly zero, not just a small one. I keep the cost at 1 for every other block. The item's durability numbers are already written down in the comments. The point of this task is only that free blocks should stay free, not to retune how much a break or a hit costs. The hit path therefore still passes 2 and is left alone, and the method still returns true in every case.

I also thought about making the tool subclass the vanilla sword and dropping these overrides. The constructor, though, deliberately builds plain Item properties with the tab and 889. The attack stats come from the main-hand modifiers in func_111205_h, not from a tier. Swapping the base class would pull in a tier and its own attribute modifiers and would double the attack numbers. Filling in the three block behaviours on the existing class keeps the stats exactly as they are.

The harvest answer is a new override of func_150897_b. It returns true only when the block is the cobweb and false otherwise. False is what the inherited method already gives for every block, so nothing changes for stone, ores or wood. Those still break and drop according to whether they need a tool at all. The cobweb is the one block where a sword is meant to count as the right tool. With this answer the web's own loot decides what drops, which is string for anything that is not shears or silk touch.

Here is a cobweb under the present lines. It has a hardness of 4, the dig speed is 1f, and the harvest check fails. Per tick, progress is speed over hardness over 100, so 1 over 4 over 100 gives 0.0025. That takes 400 ticks, twenty seconds, and nothing drops. Under the new lines the speed is 15f and the harvest check passes, so the divisor becomes 30. Progress is 15 over 4 over 30, which is 0.125 per tick. The web breaks in 8 ticks and drops string. The break still costs 1 durability, because the hardness is 4, not 0.

Now a tuft of grass. Its hardness is 0, so it breaks on the first tick whatever the speed. Today func_179218_a still calls func_222118_a with 1, and the sword loses a point. With the new check func_185887_b gives 0f, the comparison fails, and the stack is left untouched. The method returns true as before. A stone block with hardness 1.5 costs 1 both before and after.

A leaves block shows the speed bonus. Its material is field_151584_j, so the speed goes from 1f to 1.5f. It still cannot be harvested by this item, so the divisor stays at 100. Leaves break half again as fast, which matches what any sword gives. Coral and the gourd material get the same bonus, and wood, stone and dirt stay at 1f.

On edge cases: func_179218_a runs wherever the game reports a block broken by the holder. func_222118_a already decides by itself whether to apply damage, for example for creative players, so I only gate the call and wrap nothing else. A block whose hardness is negative, like bedrock, is never broken by a player in survival. If something breaks one anyway, the comparison with 0f still passes and it costs 1 as before. The dig speed and harvest checks only read the state, so they are safe to call from both sides.

The comments have to follow the code. The comment in func_150893_a claims every state gives 1f, and the comment in func_179218_a says the break path always passes 1. Both become false, so I rewrite them to say which blocks are special and that instant breaks cost nothing. I also add a sentence to the file header and to the ItemToolCustom javadoc saying the block handling now matches a sword's. Someone reading the top of the file then knows why the extra overrides exist.

A test should pin down four things. Breaking a cobweb with the item yields string and takes about 8 ticks. Breaking tall grass leaves the damage value of the stack unchanged. Breaking stone still adds exactly 1 damage. Digging leaves is faster than digging stone of similar hardness. The hit path should still add 2 damage and still run the fire procedure on the struck entity, since that part is untouched.

@@ -3,7 +3,8 @@
  * main-hand attribute modifiers rather than a tier. On each hit, the anonymous override first
  * calls ItemToolCustom's hit, which makes the stack call with 2 for the attacker. It then passes
  * the target to BlazeRodSwordMobIsHitWithToolProcedure. The tooltip gains one line after the base
- * lines.
+ * lines. Toward blocks it acts like a sword: cobwebs are cut quickly and can be harvested, soft
+ * plant-like blocks break a little faster, and instantly broken blocks cost no durability.
  */
 package net.mcreator.maswar.item;
 
@@ -16,6 +17,8 @@
 import net.mcreator.maswar.itemgroup.MakeASwordWithAnyResourceItemGroup;
 import net.mcreator.maswar.procedures.BlazeRodSwordMobIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -73,7 +76,8 @@
 	}
 	/**
 	 * A plain Item whose properties get the tab and the value 889. Everything else comes from the
-	 * overrides below.
+	 * overrides below, including the sword-like dig speed, harvest and durability handling for
+	 * blocks.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -82,17 +86,29 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Every block state yields 1f, so no block is treated differently.
+			// Cobwebs are cut quickly, and soft plant-like blocks a little faster than bare hands,
+			// as with any sword. Every other block state yields 1f.
+			if (blockstate.func_177230_c() == Blocks.field_196553_aF) {
+				return 15f;
+			}
+			Material material = blockstate.func_185904_a();
+			if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_203243_f
+					|| material == Material.field_151584_j || material == Material.field_151572_C) {
+				return 1.5f;
+			}
 			return 1f;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The block-break path passes 1 and the hit path passes 2, through the same main-hand
-			// callback. Both return true.
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Blocks that break instantly, such as grass and flowers, cost no durability. Any other
+			// block costs 1, while the hit path passes 2, through the same main-hand callback.
+			// Both return true.
+			if (state.func_185887_b(worldIn, pos) != 0f) {
+				stack.func_222118_a(1, entityLiving, (i) -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
@@ -102,6 +118,13 @@
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Only cobwebs count as harvested by a sword, so they drop their loot. Every other
+			// block gets false, as before.
+			return blockstate.func_177230_c() == Blocks.field_196553_aF;
 		}
 
 		@Override
